The two calls that fetch live stream comments, the latest ones and the further ones, can only be given a HashMap. Every other live and slow live call accepts any Map, so code that holds its query parameters as a plain Map, or builds them in a sorted one, does not compile against these two and has to copy or cast first. Let both accept any Map with String keys and Object values, as the programme bill call does. Callers that pass a HashMap today must keep working, with the same endpoints and results, and the documentation should match.

The fault is in the declared parameter types of getlivecomment and getlivecommentmore. Both are plain GET declarations whose @QueryMap argument is typed HashMap<String, Object>, while getplaybill, right above them, takes Map<String, Object> for exactly the same purpose. The comment on the interface even records the oddity: it says the two live comment getters need a HashMap. Nothing about the requests explains that need. The map is only read, to produce query parameters, and no HashMap-specific behaviour is involved.

The cost falls on the caller, at compile time. Take a variable declared as Map<String, Object> that holds one entry, site_id with the value 1. It can go to getplaybill as it stands, but getlivecomment rejects it, even when the object behind it really is a HashMap, because the compiler looks at the declared type. The way out is a cast, which fails at run time if the object turns out to be another kind of map, or a copy that serves no purpose. A TreeMap, chosen to keep parameters in a stable order, cannot be passed at all.

With the parameter typed Map<String, Object>, both of those arguments compile. The one-entry map gives site_id=1 in the query of live/getlivecomment, and a TreeMap gives its entries in key order, since Retrofit walks the entries of whatever map it receives. A caller that passes a HashMap<String, Object> with site_id 1 compiles today, compiles afterwards, and sends the same query both times, because a HashMap is a Map and its iteration order does not depend on the type of the parameter it travels through.

I considered keeping the HashMap signatures and putting Map versions next to them. That would leave two declarations per endpoint that have to be kept in step, and it gains nothing, since the wider type already accepts everything the narrow one does. Going wider still, to a map with wildcard values, is worse: Retrofit refuses service method parameters whose type includes a wildcard, so the declaration would compile and then fail when the method is first used. Map<String, Object> is the form the neighbouring call already relies on.

The interface comment also names getlivelist and commentslowlive as taking only String values. I leave those two alone. Java generics are invariant, so turning their value type into Object would break every caller that holds a Map<String, String>. That is a different mismatch, and it cannot be removed in a compatible way by changing the type. The comment should keep mentioning it, because it is the one difference in parameter types that remains.

What else has to follow is small. The sentence about needing a HashMap becomes false and has to be rewritten, and the HashMap import has no further use once both signatures are changed. I also want the two getters to say in their own comments that any Map implementation is accepted, in the same language as the comments already there, so that nobody narrows the type again by habit. The paths, the CommentList result and the method names stay as they are.

There are two compatibility points. The erased method signature changes, so code compiled separately against the old interface has to be rebuilt; within one application build that happens anyway. A handwritten class that implements the interface with HashMap parameters, a test fake for instance, would need its two methods adjusted. RetrofitHelper.getLiveAPI hands out the interface through CreateApi, which probably wraps Retrofit's own proxy, so I expect no such implementation in production code, but a search for one is worth doing.

A test should build the service against a local mock server and call both getters with a TreeMap held in a Map<String, Object> variable, checking the recorded path and query for each. A second case should pass a HashMap with the same entries and expect the same set of query parameters, compared without regard to order. The first case also guards the signature itself, because it stops compiling if the parameter is narrowed again.

@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -26,10 +25,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Live and slow-live calls use different parameter types. The two live comment getters need a
- * HashMap, while getlivelist and commentslowlive take only String values. The rest take Object
- * values that Retrofit turns into strings. All four comment getters parse into the same
- * CommentList model.
+ * Every call takes its parameters as a Map, so any Map implementation can be passed. Only the
+ * value types differ: getlivelist and commentslowlive take only String values, while the rest
+ * take Object values that Retrofit turns into strings. All four comment getters, live and slow
+ * live, take the same parameter type and parse into the same CommentList model.
  */
 public interface LiveServive {
 	
@@ -56,16 +55,20 @@
 			@QueryMap Map<String, Object> paramsMap);
 	/**
 	 * 获取最新评论
+	 * @param paramsMap 查询参数，可传任意 Map 实现
+	 * @return 评论列表
 	 * **/ 
 	@GET("live/getlivecomment")
 	Observable<CommentList> getlivecomment(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 	/**
 	 * 获取更多评论
+	 * @param paramsMap 查询参数，可传任意 Map 实现
+	 * @return 评论列表
 	 * **/ 
 	@GET("live/getlivecommentmore")
 	Observable<CommentList> getlivecommentmore(
-			@QueryMap HashMap<String, Object> paramsMap);
+			@QueryMap Map<String, Object> paramsMap);
 	/**
 	 * 分享
 	 * **/
